A shop's ranking result carries today's total and customer price next to yesterday's, but offers no way to see how far each has moved, so every screen must work out the rate itself. Let the result report both movements as signed percentages to two decimals, with no value when an amount is missing or yesterday's is zero. Existing bean properties must stay the same.

The shop bean hands out its amounts one at a time: getYestercustomerPrice returns the stored figure, and setCustomerPrice stores today's. Nothing beside them relates the two days. Anyone who wants to show that a shop is up or down has to take both figures, subtract, divide and choose a rounding. With BigDecimal that last step is easy to get wrong, because a plain divide throws when the quotient has no finite decimal expansion. A move from 300 to 200 is one such case.

I put the calculation on the bean, because it already holds both halves of each pair. One private helper, growthPercent, takes today's and yesterday's amounts, and two short public methods feed it the total prices and the customer prices. That way the rounding and the missing-value rule cannot drift apart between the two. Storing the rate as another settable field would be the other obvious route, but it could go stale as soon as a setter such as setCustomerPrice runs again, so I compute it on each call.

Naming matters here. The bean is probably filled, and perhaps written out, by a JSON mapper that goes by getters and setters. A getter-style name would then introduce a property that the server never sends. I leave off the get prefix, so the set of bean properties stays as it is, and I say so in the comment to keep someone from tidying the name later.

For a total of 120.00 against 100.00 yesterday, a caller today gets only the two amounts; the new method gives 20.00. For a customer price of 50 against 80 it gives -37.50. The move from 300 to 200 gives -33.33, since the division is fixed at scale 2 with HALF_UP. Multiplying by one hundred before dividing, through movePointRight, means the only rounding happens at the end. If yesterday is zero there is no meaningful rate, and if either amount is unset there is nothing to compare, so both cases return null. Returning zero there would be misleading, because it would read as an unchanged shop. I test for zero with signum, so 0 and 0.00 are treated alike. A negative figure for yesterday, perhaps after refunds, is divided by its absolute value, so the sign still tells the direction: from -50 to 50 comes out as 200.00.

A test should pin down a rise, a fall, a repeating quotient, equal amounts giving 0.00, a negative yesterday, and null for a missing amount on either side and for zero at different scales. It should also set the two pairs to different values, so that a mix-up between total and customer price shows. Callers have to handle the null themselves. The only other thing needed is the RoundingMode import, which comes from the standard library.

@@ -7,6 +7,7 @@
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopRankingResEntity {
 
@@ -113,6 +114,35 @@
             return yestercustomerPrice;
         }
 
+        /**
+         * Percent change of totalPrice against yesterTotalPrice, signed and rounded half up to two
+         * decimals. Null when either amount is unset or yesterday's is zero. Left without a get
+         * prefix on purpose, so that it adds no bean property.
+         */
+        public BigDecimal totalPriceGrowthPercent() {
+            return growthPercent(totalPrice, yesterTotalPrice);
+        }
+
+        /**
+         * Same as totalPriceGrowthPercent, for customerPrice against yestercustomerPrice.
+         */
+        public BigDecimal customerPriceGrowthPercent() {
+            return growthPercent(customerPrice, yestercustomerPrice);
+        }
+
+        /**
+         * Divides by the absolute value, so the sign gives the direction even when yesterday's
+         * amount is negative.
+         */
+        private static BigDecimal growthPercent(BigDecimal today, BigDecimal yesterday) {
+            if (today == null || yesterday == null || yesterday.signum() == 0) {
+                return null;
+            }
+            return today.subtract(yesterday)
+                    .movePointRight(2)
+                    .divide(yesterday.abs(), 2, RoundingMode.HALF_UP);
+        }
+
         public void setCustomerPrice(BigDecimal customerPrice) {
             this.customerPrice = customerPrice;
         }
